A transaction report lists each child span with its own duration but never says how much of the transaction's time was spent in child spans altogether. Readers have to add those figures up themselves to tell the transaction's own work apart from the work it delegated. The report should state that total directly.

Today `report` writes the transaction's `duration` and then the `childSpans=[...]` list. Each finished child span shows as its id, its type and `endTime - startTime` in ms. A child span that never ended shows as its id followed by "open". Nothing sums these durations, so it is hard to see at a glance whether a slow transaction spent its time in its children or in itself. The report is the only summary this class produces, so the total belongs there.

The loop that builds the list already visits every child and already knows which ones finished, because `span.type` is non-null for those. I will keep a running total in that same loop rather than walk `childSpans` a second time or keep a total in the class that `a(spanId, endTime, spanType)` would have to update. A stored total could drift if a span were ended twice, since the map entry would just be overwritten. I append the total after the closing bracket as " childTime=N ms". Every earlier part of the text, including the list, stays exactly as it is, so anything that reads up to the bracket still works.

Open child spans must not count. Their `endTime` is still 0, so `endTime - startTime` would give a large negative number. Only spans whose type was set take part, which is the same test the list already uses to print "open". The total is a plain sum. Overlapping child spans can therefore add up to more than the transaction's `duration`, and the javadoc should say it is a sum and not wall time. With no child spans the report ends "childSpans=[] childTime=0 ms". The example in the javadoc has to gain the new field.

Take a transaction lasting 12 ms with child 9 ending as API after 3 ms and child 10 never ended. Today the report ends "duration=12 ms childSpans=[9 API 3 ms, 10 open]". Afterwards it ends "duration=12 ms childSpans=[9 API 3 ms, 10 open] childTime=3 ms". A test should pin down that case and the empty case.

@@ -64,8 +64,10 @@
 
     /**
      * Example: "Transaction API_SERVICE name=checkout service=checkout globalTxId=... spanId=8
-     * status=finished user=alice duration=12 ms childSpans=[9 API 3 ms]"; a joined transaction
-     * also names its parentSpanId, and a child span that never ended is "open".
+     * status=finished user=alice duration=12 ms childSpans=[9 API 3 ms] childTime=3 ms"; a joined
+     * transaction also names its parentSpanId, and a child span that never ended is "open".
+     * childTime is the sum of the durations of the child spans that ended (open ones do not count);
+     * overlapping child spans may make it exceed the transaction's duration.
      */
     synchronized String report(String status, long endTime) {
         final StringBuilder report = new StringBuilder("Transaction ").append(type)
@@ -81,14 +83,18 @@
             report.append(" user=").append(user.getIdentity());
         }
         report.append(" duration=").append(endTime - startTime).append(" ms childSpans=[");
+        long childTime = 0;
         String separator = "";
         for (Map.Entry<Long, ChildSpan> child : childSpans.entrySet()) {
             final ChildSpan span = child.getValue();
             report.append(separator).append(child.getKey()).append(' ')
                     .append(span.type == null ? "open" : span.type + " " + (span.endTime - span.startTime) + " ms");
+            if (span.type != null) {
+                childTime += span.endTime - span.startTime;
+            }
             separator = ", ";
         }
-        return report.append(']').toString();
+        return report.append("] childTime=").append(childTime).append(" ms").toString();
     }
 
     private static class ChildSpan {
